The activity receiver trusts the first probable activity blindly. An empty list makes it throw. A tilting entry, which only says that the device angle changed, resets the shared user activity to UNKNOWN. A generic on-foot entry is always reported as WALKING, even when the same result ranks running above walking.

Judge the result by the entries that describe movement: disregard tilting, and let an on-foot result become RUNNING or WALKING according to whichever is ranked higher, with WALKING if neither is present. If nothing describes movement, keep the last known activity. A result led by an explicit unknown must still give UNKNOWN.

The receiver reads `activity.probableActivities[0].type` and maps that single code to a `LocationTrack.UserActivity`. This assumes that the list has at least one entry and that its first entry is a complete answer about the user's movement. Neither assumption always holds, and the value goes into a flow that every tool instance shares, so a poor answer reaches all readers of `activityState` at once.

The simplest failure is an empty list. Index 0 then throws an `IndexOutOfBoundsException` inside `onReceive`, because the safe call on `result` only covers a missing result. The library probably never builds an empty result in normal operation, but this receiver also accepts results deserialized from bytes, and I do not want to rely on that path making the same check. An empty list carries no information, so the sensible outcome is to leave the flow as it is.

The second failure is more likely in everyday use. Type code 5 is `DetectedActivity.TILTING`, which reports a change in the device's angle, for example when someone takes the phone out of a pocket. It says nothing about whether the user walks, drives or stands still. The present comment states that code 5 becomes UNKNOWN. Suppose the flow holds WALKING and a result arrives with the types [5]. Today the value becomes UNKNOWN, although nothing suggests that the user stopped walking. With the new selection no candidate remains, the second `let` is skipped, and WALKING stays in place.

The third case is code 2, `DetectedActivity.ON_FOOT`. The library defines it as walking or running, so it can appear in the same list as the more specific types. Take a result with the types [2, 8, 7], most probable first. Today only the 2 is read, and it maps to WALKING. The list itself ranks running (8) above walking (7), so the new selection returns 8, which becomes RUNNING. For [2, 7, 8] it returns 7, and for [2, 3] it finds neither specific type and falls back to 2. Both of those still give WALKING, as they do now.

I considered changing only the mapping, for instance giving code 5 a branch of its own. That would not help, because the branch sees one code and knows neither the rest of the list nor the previous value. Replacing `[0]` with `firstOrNull()` would cure the exception but leave the other two cases alone. All three problems come from how the entry is chosen, so the choice belongs in one small function, `movementTypeOf`, which returns null when no entry describes movement. It is private to the receiver, because nothing else needs it.

I also considered a confidence threshold, but I decide against one. The code has no such limit today, any number would be a guess, and it would alter results that are fine now. The order of the list is enough: the present comment already treats the first entry as the most probable, and filtering preserves that order. The cost is that a weak entry behind a tilting one can be selected. For [5, 3], code 3 is chosen where the value is UNKNOWN today. I accept that, since it is the library's best statement about movement in that result.

An explicit unknown must not be confused with a missing answer. Code 4 means that the library looked and could not tell, so a result led by 4 still produces UNKNOWN and does not preserve the old value. The same holds for code 6 and for unlisted codes, which the comment also describes as UNKNOWN. Only 5 is filtered out. If 5 comes first and 4 follows, the 4 is selected and the flow becomes UNKNOWN, which is consistent with that rule.

The public surface stays as it is. `JsonCodec` creates the tool with its no-argument constructor and `DelegatingCallback` casts to the class, and both keep working, because the constructor, `activityState` and its type are unchanged. What readers notice is that the value can now outlive a broadcast, so the comment on `activityState` should say so. The header comment needs the same care: it claims that the first activity is mapped and that UNKNOWN lasts until the first broadcast, whereas an initial tilting-only broadcast now leaves the initial UNKNOWN in place as well.

Tests should drive `onReceive` with results of known content and check the shared flow. The important cases are an empty list and [5], each starting from WALKING and expecting WALKING afterwards without an exception. Then [5, 3] should give the activity for code 3, [2, 8, 7] should give RUNNING, and [2, 7, 8] and [2] alone should give WALKING. Finally, [4] starting from WALKING should give UNKNOWN, which pins down the difference between an unknown answer and no answer. The flow is static state in the companion, so each test has to set its starting value, and since the emission takes a dispatcher, the assertions probably have to wait for it.

@@ -1,9 +1,10 @@
 /*
  * Turns activity-recognition broadcasts into a LocationTrack.UserActivity value held in a
- * StateFlow. The receiver pulls an ActivityRecognitionResult out of the intent and maps the first
- * probable activity's type code to a user activity. It then emits that value into a flow kept in
- * the companion, which activityState also points to, so every tool instance sees the same value.
- * Until the first broadcast arrives, the value is UNKNOWN.
+ * StateFlow. The receiver pulls an ActivityRecognitionResult out of the intent and maps the type
+ * code of the most probable activity that describes the user's movement to a user activity. It then
+ * emits that value into a flow kept in the companion, which activityState also points to, so every
+ * tool instance sees the same value. A result in which no activity describes movement leaves the
+ * value alone. Until the first broadcast that does describe movement, the value is UNKNOWN.
  */
 package com.esri.responder.common.system.tool
 
@@ -16,6 +17,7 @@
 import app.coroutine.AppDispatchers
 import app.coroutine.emitWithContext
 import com.google.android.gms.location.ActivityRecognitionClient
+import com.google.android.gms.location.DetectedActivity
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.mission.model.LocationTrack
 
@@ -30,13 +32,28 @@
 
     /**
      * This is the companion's flow object itself, so reading it on any instance gives the shared
-     * value.
+     * value. It keeps the last known activity when a broadcast says nothing about movement.
      */
     val activityState = defaultActivityState
     var transitionIntent: Pair<ActivityRecognitionClient, PendingIntent>? = null
     var listening = false
 
     class ActivityTransitionBroadcastReceiver : BroadcastReceiver() {
+        /**
+         * Picks the type code that best describes how the user is moving, or null if no entry
+         * does, which includes an empty list. The entries are expected most probable first.
+         */
+        private fun movementTypeOf(activities: List<DetectedActivity>): Int? {
+            // TILTING only says that the device angle changed, not how the user is moving.
+            val types = activities.map { it.type }.filter { it != DetectedActivity.TILTING }
+            val mostProbable = types.firstOrNull() ?: return null
+            if (mostProbable != DetectedActivity.ON_FOOT) return mostProbable
+            // ON_FOOT covers both walking and running, so the higher ranked of the two decides.
+            return types.firstOrNull {
+                it == DetectedActivity.WALKING || it == DetectedActivity.RUNNING
+            } ?: mostProbable
+        }
+
         override fun onReceive(
             context: Context,
             intent: Intent
@@ -56,14 +73,16 @@
                             ) else it as? ActivityRecognitionResult
                         }
                     } else null) ?: ActivityRecognitionResult.extractResult(intent)
-                    // Only the first, most probable activity is used; the rest of the list is
-                    // ignored.
+                    // Without an activity that describes movement there is nothing to emit, and
+                    // the flow keeps its value.
                     result?.let { activity ->
-                        val type = activity.probableActivities[0].type
+                        movementTypeOf(activity.probableActivities)
+                    }?.let { type ->
                         // Detected activity type codes mapped to user activities
                         val userActivity = when (type) {
-                            // For example, codes 2 and 7 both become WALKING, while codes 4, 5 and
-                            // 6, or any unlisted code, become UNKNOWN.
+                            // Codes 7 and 8 become WALKING and RUNNING. Code 2 only gets here when
+                            // the result holds neither of them, and becomes WALKING. Codes 4 and 6,
+                            // or any unlisted code, become UNKNOWN. Code 5 never gets here.
                             0 -> LocationTrack.UserActivity.AUTOMOTIVE
                             1 -> LocationTrack.UserActivity.CYCLING
                             2 -> LocationTrack.UserActivity.WALKING
